The lock screen shown after the game is interrupted opens on any single touch. A stray tap while picking the phone up throws the player straight back to the main menu. We want an optional swipe-to-unlock mode. In this mode the lock image follows the finger down, and it opens only after a deliberate drag. A short drag snaps it back. The current one-tap behaviour stays the default.

Today the lock screen is driven by three small pieces. lockDown sets isTouchLock as soon as it sees an ACTION_DOWN. dealLock then moves BMlockY down by Utils.getContentH854(50.0f) each logic tick and returns to GS_MAIN once it reaches the scaled 450. drawLock just paints bmLock at BMlockY. There is no notion of a gesture: the first touch of any kind commits the unlock, and every later event is ignored because lister only forwards touches while isTouchLock is false. That is exactly why an accidental tap unlocks.

I want the fix to be opt-in, because the game host in the tests drives the canvas through onTouchEvent and may rely on a plain tap unlocking the lock. MainActivity, or whoever sets up the game, can turn the new mode on by writing a public static boolean, the same way it already writes gameState and isCome. I considered changing dealLock instead, for example requiring several touches. But the natural gesture for an image that slides down is a drag. Letting BMlockY follow the finger gives immediate feedback, and it reuses drawLock untouched.

In swipe mode, ACTION_DOWN only records the starting y. ACTION_MOVE sets BMlockY to the downward distance, clamped at 0 so dragging upward never lifts the image above the top. ACTION_UP or ACTION_CANCEL decides the outcome. If BMlockY has reached Utils.getContentH854(150.0f), isTouchLock is set and dealLock finishes the slide from where the finger left the image. Otherwise BMlockY goes back to 0. The threshold uses the same scaling helper as dealLock's 50 and 450, so it is probably in the same screen-pixel units as the raw touch coordinates. That still has to be checked on a non-854 display. Because BMlockY is written on the UI thread only while isTouchLock is false, and dealLock touches it only after isTouchLock is true, the two threads do not fight over it.

Take a 854-high screen, where the scaled values probably equal the design values. A finger that goes down at y=200 and lifts at y=260 leaves BMlockY at 60. That is below 150, so the image snaps back to 0 and the game stays locked. A drag from 200 to 420 leaves 220, which passes the threshold. dealLock then runs 270, 320, 370, 420, 470 and unlocks after five ticks. With the option off, nothing changes: the ACTION_DOWN at 200 sets isTouchLock and the slide runs from 0 over nine ticks to 450.

A test should pin down several cases. With the option off, a lone ACTION_DOWN still unlocks. With it on, a lone ACTION_DOWN followed by ACTION_UP leaves gameState at GS_LOCK and BMlockY at 0. A long enough drag ends in GS_MAIN. An upward drag never makes BMlockY negative. No other code needs to change: dealLock's reset of BMlockY and isTouchLock already prepares the next lock in both modes.

@@ -74,6 +74,12 @@
 	public static int KeyBackTime;// 按返回键时间 防止 突然返回变暂停
 	private Bitmap bmLock;// 锁
 	private float BMlockY;// 锁屏幕
+	/**
+	 * When true, the lock screen opens only after the lock image is dragged down past the scaled
+	 * height of 150 design pixels; a shorter drag snaps it back. False keeps the one-tap unlock.
+	 */
+	public static boolean isSwipeUnlock = false;
+	private float lockStartY;// 拖动锁的起点
 
 	PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0,
 			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -455,9 +461,30 @@
 
 	private void lockDown(MotionEvent e) {
 		int action = e.getAction();
-		if (action == MotionEvent.ACTION_DOWN) { // 按下事件
-			// One ACTION_DOWN is enough to start the unlock; no drag is needed.
-			isTouchLock = true;
+		if (!isSwipeUnlock) {
+			if (action == MotionEvent.ACTION_DOWN) { // 按下事件
+				// One ACTION_DOWN is enough to start the unlock; no drag is needed.
+				isTouchLock = true;
+			}
+			return;
+		}
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			lockStartY = e.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The lock image follows the finger downward but never rises above the top.
+			BMlockY = Math.max(0, e.getY() - lockStartY);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A long enough drag hands over to dealLock, which slides on from here.
+			if (BMlockY >= Utils.getContentH854(150.0f)) {
+				isTouchLock = true;
+			} else {
+				BMlockY = 0;
+			}
+			break;
 		}
 	}
 
